The web quote flow gives no sign that a page is loading. On a slow connection, the user opens the flow or moves to another page and sees an empty or unchanged area under the toolbar, with nothing to show that work is in progress. It is easy to take this for a frozen screen and leave the quote.

Show a thin loading indicator directly below the toolbar while a page loads, including the first one, and remove it once the page has finished. Pages that load quickly should not make it flicker, and the page content must not move when it appears.

The WebViewClient installed in setOnUrlChangedListener overrides only onPageFinished. The fragment therefore learns that a page is done, and uses that moment to set webViewCanGoBack, but it never reacts to a page starting. Between those two moments the user gets no feedback from this client. On a fast connection that hardly matters, but on a slow one the area below the toolbar stays blank or keeps showing the previous page for as long as the load takes.

The need is for a view tied to the load, and the client is the natural source of the signal. WebViewClient already has onPageStarted as the counterpart of onPageFinished, so overriding it gives me both ends of a main-frame load. I call super in it, as the existing override does, and pass the result to one function, updateLoadingIndicator, which takes true at the start and false at the end.

The obvious alternative is a WebChromeClient with onProgressChanged, which would allow a real percentage. I decide against it because a WebView holds only one chrome client, and this webView is a property the fragment uses rather than something built in these lines. Another part of the program may have set a chrome client on it, and replacing that silently would be a poor trade for a more precise bar. The WebViewClient is already owned by this fragment, so extending it takes nothing away from anyone. An indeterminate bar is enough to say that work is in progress.

I also consider ContentLoadingProgressBar from androidx.core, because it has a delay built in. Its constructor takes only a context and an attribute set, so it expects its style to come from a layout file. Created in code, it would not get the horizontal style. A plain ProgressBar has a constructor with a default style attribute, and passing android.R.attr.progressBarStyleHorizontal there gives the thin bar in the host theme's look.

The bar is created in code because the webView is also placed in code, next to the ConstraintSet that ends setupWebView. I add the bar right after the webView in child order, so that it draws over the page. Its top is connected to the bottom of the toolbar, and its start and end are connected to the parent. The bar needs an id before I clone the constraints, since ConstraintSet.clone throws for a child without one, so I generate an id when I create it.

Overlaying the page is a deliberate choice. If the webView were constrained below the bar instead, every appearance would shrink the webView and every disappearance would enlarge it again, and the page would reflow twice per load. The webView keeps its own constraints, nothing is constrained to the bar, and so GONE is safe as the hidden state. A ProgressBar is not clickable, so touches in that narrow strip still reach the page.

Showing the bar at once on every start would make it flash on quick pages, which looks worse than no bar at all. I therefore post the change to VISIBLE with a delay of 300 ms and remove the pending Runnable when the page finishes. Take a page that needs 200 ms: today nothing is shown, and with the new code the finish removes the Runnable before it runs, so still nothing is shown. For a page that needs 2000 ms, today there is also nothing, while the new code shows the bar from about 300 ms until about 2000 ms.

Redirects need a little care, because onPageStarted can arrive more than once before a single onPageFinished. If each start restarted the delay, a chain of redirects would keep pushing the bar back. I keep an isPageLoading flag and return early when the requested state equals the current one. With starts at 0 ms and 250 ms and a finish at 900 ms, the bar appears at about 300 ms rather than 550 ms, and it goes away at 900 ms. The same check makes an onPageFinished without a matching start harmless.

The first load deserves separate treatment. The onCreateView expression calls setupWebView on the freshly inflated layout, and that is probably where the first load begins, before the client is installed. I do not want the most visible wait of the whole flow to depend on whether onPageStarted reaches this client. So setupLoadingIndicator itself marks the page as loading once the bar is in place. If onPageStarted arrives afterwards, it finds the flag already true and changes nothing.

At that point the layout is not attached to a window yet. View.postDelayed copes with that by queueing the Runnable until the view is attached, so the delay effectively counts from when the bar could first be seen. That is the moment that matters to the user.

The view lifecycle is the other risk. A fragment can lose its view and build a new one while the fragment instance survives, so a bar from the old layout must not be kept. I override onDestroyView, switch the indicator off, and set the loadingIndicator reference to null. The Runnable reads that property instead of capturing a view, so if it still fires after the view is gone, it does nothing.

That lifecycle also dictates the order of the checks in updateLoadingIndicator. The client may still report a page start after the view is destroyed, because nothing in onDestroyView removes it from the webView. If the flag were set to true at that time, the next layout would ask for true, hit the early return, and never show its bar. I therefore return on a null indicator before I touch isPageLoading, so the flag only ever describes the bar that currently exists.

A failed load should not leave the bar running, since WebView also calls onPageFinished after the main frame ends in an error page. Navigation that a page performs inside the same document normally triggers no onPageStarted, so the bar stays hidden there. That is right, because nothing is being fetched as a new page. The handling of webViewCanGoBack in onPageFinished is left as it is.

A test should pin down the timing and the lifecycle. With a controlled main looper, a start followed by a finish before 300 ms must leave the bar GONE even after the looper moves past that point, and a start without a finish must make it VISIBLE once 300 ms have passed. A second start at 250 ms must not postpone the bar. Destroying and recreating the view with a start in between must still show the bar in the new layout. The exact look of the horizontal style depends on the host theme, so I also want to check on a device that it sits neatly under the toolbar.

@@ -9,6 +9,7 @@
 package com.mirefen.partnersdk.quotes.views
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -38,6 +40,12 @@
 internal class RootQuoteWebViewFragment : RootFragment() {
     companion object {
         const val SCREEN_NAME = "WebView Quote Flow"
+
+        /**
+         * How long a page has to be loading before the loading indicator appears, so that pages
+         * which load quickly do not make it flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 
     /**
@@ -103,6 +111,17 @@
 
     private var webViewCanGoBack = false
 
+    // Thin bar under the toolbar. It belongs to the current layout, so it is null whenever the
+    // fragment has no view.
+    private var loadingIndicator: ProgressBar? = null
+
+    // True from the start of a page load until that page has finished. Only changes while there is
+    // a loadingIndicator.
+    private var isPageLoading = false
+
+    // Kept in a property so that a show still waiting for its delay can be removed again.
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
     private fun loadUrl(url: String) {
         // WebView methods must be called on the UI thread, while this can be reached from the
         // JavaScript bridge thread, so the load is posted to the webView.
@@ -128,8 +147,15 @@
 
     private fun setOnUrlChangedListener() {
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                updateLoadingIndicator(loading = true)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                updateLoadingIndicator(loading = false)
+
                 // If we are on the first page, don't allow onBackPressed within the webView, close the flow
                 webViewCanGoBack = !url.endsWith("/quote/info/driver")
 
@@ -194,6 +220,56 @@
                 constrainWidth(newWebViewId, 0)
                 constrainHeight(newWebViewId, 0)
             }.applyTo(constraintLayout)
+
+        setupLoadingIndicator(constraintLayout, toolbar)
+    }
+
+    private fun setupLoadingIndicator(constraintLayout: ConstraintLayout, toolbar: View) {
+        // ConstraintSet.clone throws for children without an id, so the indicator needs one.
+        val indicatorId = View.generateViewId()
+        val indicator = ProgressBar(
+            constraintLayout.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal,
+        ).apply {
+            id = indicatorId
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        // Directly over the webView, so the page keeps its size when the indicator comes and goes
+        constraintLayout.addView(indicator, constraintLayout.indexOfChild(webView) + 1)
+        ConstraintSet()
+            .apply {
+                clone(constraintLayout)
+                connect(indicatorId, ConstraintSet.TOP, toolbar.id, ConstraintSet.BOTTOM, 0)
+                connect(indicatorId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+                connect(indicatorId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                constrainWidth(indicatorId, 0)
+                constrainHeight(indicatorId, ConstraintSet.WRAP_CONTENT)
+            }.applyTo(constraintLayout)
+        loadingIndicator = indicator
+
+        // The first load does not have to wait for onPageStarted to count as loading.
+        updateLoadingIndicator(loading = true)
+    }
+
+    private fun updateLoadingIndicator(loading: Boolean) {
+        // Checked before isPageLoading is touched, because the WebViewClient can still report
+        // pages while there is no view, and the next layout has to start from a clean state.
+        val indicator = loadingIndicator ?: return
+
+        // Redirects can start several pages before one finishes. Only the first start counts, so
+        // the delay is not restarted.
+        if (loading == isPageLoading) return
+        isPageLoading = loading
+
+        if (loading) {
+            indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            indicator.removeCallbacks(showLoadingIndicator)
+            indicator.visibility = View.GONE
+        }
     }
 
     private fun showConfirmationDialog() {
@@ -228,6 +304,15 @@
         false,
     ).apply { setupWebView(this as ViewGroup) }
 
+    override fun onDestroyView() {
+        // The indicator is part of the layout that goes away here. Switching it off first also
+        // resets isPageLoading for the next layout.
+        updateLoadingIndicator(loading = false)
+        loadingIndicator = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
